Shipment-tracking rows misbehave when a trace does not have exactly one separator in its text. If the context contains "&&" more than once, the row shows only the part before the first "&&", so the rest of the note and the status disappear. If the time text being split has no space, binding the row throws and the tracking list fails. The last "&&"-separated part should appear as the status, styled as usual, and everything before it as the note. A time without a clock should show its date and a blank clock. Ordinary traces must look as they do today.

Both trace branches in convert decide what to show from item.context.split("&&").size == 2. When the size is exactly 2, part 1 becomes the status and part 0 becomes the note. Every other count falls into the else branch, which blanks node_status and node_note and passes part 0 to node_hint_note. That branch therefore handles two different situations, no separator and several separators, as if they were the same.

With no separator, part 0 really is the whole context, so nothing is lost. With two or more separators, part 0 is only the text before the first "&&". The comment in the first trace row's branch claims that the full string, including any extra "&&", is shown there, but the code does not do that. Everything after the first separator is dropped, and the user gets no sign that text is missing.

Take the context "快件已到达&&请保持电话畅通&&已发货". Today split returns three parts, so the size check fails, node_status and node_note are set to empty strings, and node_hint_note receives only "快件已到达". With the new lines the status is "已发货" and the note is "快件已到达&&请保持电话畅通". Because the status is one of the three that the colour check names, the note is also drawn in un_selected_color, exactly as it is for an ordinary "已发货" trace.

The smallest repair would be to pass item.context to node_hint_note instead of part 0, which would make the old comment true. I do not want to stop there, because the status would then be buried in the hint text with a raw separator in front of it, and node_status would stay empty. The header describes a context as a note plus an optional status, so the status comes last. Reading the last part as the status fits that description and also covers a note that happens to contain "&&" itself. I keep the inner "&&" in the note, since I have no basis for deciding that it is not part of the text.

I could find the last separator with lastIndexOf or substringAfterLast, but those differ subtly from split when ampersands run together. For "a&&&b", split gives "a" and "&b", whereas a search from the end gives "a&" and "b". That context has two parts today and displays correctly by the current rules, so its result should not move. I therefore keep split, take the last part as the status, and join the remaining parts with "&&" again. For exactly two parts this yields the same note and status as now, including a context that ends in "&&", whose status is an empty string.

A missing status has to stay distinguishable from an empty one, because the two cases fill different views. A nullable status expresses that: null means there was no separator and the text goes to node_hint_note, while an empty string still goes through the note and status path. Checking status != null also makes the existing elvis fallbacks to an empty string pointless, since status is non-null inside that branch, so those two setText calls can pass status directly.

The time has the mirror-image problem. The first trace row reads item.time.split(" ")[1] without checking that a second part exists. For "2020-05-01" split returns a single element, so index 1 throws an IndexOutOfBoundsException while the row is being bound, and one incomplete trace takes the whole list down. With the new lines trace_date gets "2020-05-01" and trace_time gets an empty string. Setting the empty string matters in its own right, because a recycled row would otherwise keep the clock of the trace it showed before.

Later rows index the result of SystemUtils.changeDayAndTimeFormat1(item.time) in the same way, so they need the same tolerance. I apply it to the returned text and keep the conversion as it is. How that function treats an input without a clock still has to be checked; what I can guarantee here is that a returned text without a space no longer breaks the row. Splitting once also means the function is called once per bind instead of twice, which should make no visible difference as it is probably a pure formatter.

For the clock I take the second element if it exists, and an empty string otherwise. Using everything after the first space would be shorter, but "2020-05-01 12:30 GMT" shows "12:30" today and would then start showing "12:30 GMT". Keeping the element-based reading leaves every time that binds successfully now with the same date and clock.

Since both trace branches need identical rules, I put the two splits into small private functions in the adapter, so the branches cannot drift apart. I leave the colour code in each branch alone, because node_status is deliberately coloured differently in the two, and merging the branches would make a larger change than the problem calls for. The constructor is untouched, so TrackLogisActivity can go on creating the adapter with an empty list of UserExpressList. The comments about exactly one separator, the required space and the shape of the trace data become false and have to be reworded.

Tests should bind both the first trace row and a later one. They should cover a context with no separator, with one, with two, and with a trailing "&&", checking node_status, node_note and node_hint_note each time, plus "a&&&b" to pin the unchanged reading. For times, "2020-05-01 12:30" must still fill both views, and "2020-05-01" in the first trace row must give a date and a blank clock. The later row needs a converted text without a space, which depends on what changeDayAndTimeFormat1 can return, so testing the time split directly may be simpler there.

@@ -3,8 +3,9 @@
  * Position 0 is the delivery-address row: the dot and address are shown, and the date, time and
  * status are hidden. Position 1 is the first trace row, with highlighted time and status. Every
  * later row uses normal colors and reformats its time through SystemUtils.changeDayAndTimeFormat1.
- * Each trace's context holds a note plus an optional status joined by "&&", and its time holds a
- * date and a clock separated by a space.
+ * Each trace's context holds a note plus an optional status joined by "&&". The status is the part
+ * after the last separator, so the note may contain "&&" itself. Its time holds a date and an
+ * optional clock separated by a space.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -39,12 +40,12 @@
             // This highlights the first trace row: its time and status use enter_title_bg, while
             // later rows give the status text_color1.
             helper.getView<TextView>(R.id.trace_time).setTextColor(mContext.resources.getColor(R.color.enter_title_bg))
-            // With exactly one "&&", as in "note&&揽件中", part 0 goes to node_note and part 1 to
-            // node_status. Any other count, such as no separator or two separators, falls to the
-            // else branch.
-            if (item.context.split("&&").size == 2) {
-                val status: String? = item.context.split("&&")[1]
-                helper.setText(R.id.node_status, status ?: "")
+            // With at least one "&&", as in "note&&揽件中", the last part goes to node_status and
+            // everything before it to node_note. A context without a separator has a null status
+            // and falls to the else branch.
+            val (note, status) = splitContext(item.context)
+            if (status != null) {
+                helper.setText(R.id.node_status, status)
                 helper.getView<TextView>(R.id.node_status).setTextColor(mContext.resources.getColor(R.color.enter_title_bg))
                 // A note whose status is 揽件中, 已发货 or 已下单 is drawn in un_selected_color. Any other
                 // status keeps text_color1.
@@ -53,20 +54,20 @@
                 } else {
                     helper.getView<TextView>(R.id.node_note).setTextColor(mContext.resources.getColor(R.color.text_color1))
                 }
-                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_note), item.context.split("&&")[0])
+                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_note), note)
                 helper.setText(R.id.node_hint_note, "")
             } else {
                 helper.setText(R.id.node_status, "")
                 helper.setText(R.id.node_note, "")
-                // Without a single separator, the note moves to node_hint_note. Split index 0 then
-                // yields the whole context, so the full string, including any extra "&&", is shown
-                // there.
-                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_hint_note), item.context.split("&&")[0])
+                // Without a separator the note is the whole context, and it moves to
+                // node_hint_note.
+                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_hint_note), note)
             }
-            // A time like "<date> <clock>" fills trace_date and trace_time. The time must contain
-            // a space, or index 1 is out of range.
-            helper.setText(R.id.trace_date, item.time.split(" ")[0])
-            helper.setText(R.id.trace_time, item.time.split(" ")[1])
+            // A time like "<date> <clock>" fills trace_date and trace_time. Without a space, the
+            // whole time is the date and trace_time is cleared.
+            val (date, clock) = splitTime(item.time)
+            helper.setText(R.id.trace_date, date)
+            helper.setText(R.id.trace_time, clock)
             helper.getView<TextView>(R.id.dot_iv).visibility = View.INVISIBLE
             helper.getView<TextView>(R.id.accept_address).visibility = View.INVISIBLE
             helper.getView<TextView>(R.id.trace_date).visibility = View.VISIBLE
@@ -77,26 +78,27 @@
         } else {
             // The status handling matches the first trace row, except that node_status is colored
             // text_color1.
-            if (item.context.split("&&").size == 2) {
-                val status: String? = item.context.split("&&")[1]
+            val (note, status) = splitContext(item.context)
+            if (status != null) {
                 helper.getView<TextView>(R.id.node_status).setTextColor(mContext.resources.getColor(R.color.text_color1))
-                helper.setText(R.id.node_status,status ?:"")
+                helper.setText(R.id.node_status, status)
                 if (status == "揽件中" || status == "已发货" || status == "已下单") {
                     helper.getView<TextView>(R.id.node_note).setTextColor(mContext.resources.getColor(R.color.un_selected_color))
                 } else {
                     helper.getView<TextView>(R.id.node_note).setTextColor(mContext.resources.getColor(R.color.text_color1))
                 }
-                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_note), item.context.split("&&")[0])
+                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_note), note)
                 helper.setText(R.id.node_hint_note, "")
             } else {
                 helper.setText(R.id.node_status, "")
                 helper.setText(R.id.node_note, "")
-                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_hint_note), item.context.split("&&")[0])
+                SpannableStringUtil.setTelUrl(mContext, helper.getView<TextView>(R.id.node_hint_note), note)
             }
             // Later rows convert the time with SystemUtils.changeDayAndTimeFormat1 before
-            // splitting, once for each part. Its result must also contain a space.
-            helper.setText(R.id.trace_date, SystemUtils.changeDayAndTimeFormat1(item.time).split(" ")[0])
-            helper.setText(R.id.trace_time, SystemUtils.changeDayAndTimeFormat1(item.time).split(" ")[1])
+            // splitting. A result without a space also clears trace_time.
+            val (date, clock) = splitTime(SystemUtils.changeDayAndTimeFormat1(item.time))
+            helper.setText(R.id.trace_date, date)
+            helper.setText(R.id.trace_time, clock)
             helper.getView<TextView>(R.id.dot_iv).visibility = View.INVISIBLE
             helper.getView<TextView>(R.id.accept_address).visibility = View.INVISIBLE
             helper.getView<TextView>(R.id.trace_date).visibility = View.VISIBLE
@@ -106,4 +108,20 @@
             helper.getView<View>(R.id.time_line_view).setBackgroundColor(mContext.resources.getColor(R.color.background))
         }
     }
+
+    // Returns the note and the status of a trace's context. The status is null when the context
+    // has no "&&", and it is empty when nothing follows the last one.
+    private fun splitContext(context: String): Pair<String, String?> {
+        val parts = context.split("&&")
+        if (parts.size < 2) {
+            return Pair(context, null)
+        }
+        return Pair(parts.dropLast(1).joinToString("&&"), parts.last())
+    }
+
+    // Returns the date and the clock of a trace's time. The clock is empty when there is no space.
+    private fun splitTime(time: String): Pair<String, String> {
+        val parts = time.split(" ")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
 }
